The viewport lookup for markers inside a LatLngBounds is unusable: it runs the box query and then throws the rows away, so any map screen asking for the markers in its visible area always gets an empty list. It should return the markers inside the bounds, edges included. It should also work when the visible area crosses the 180th meridian. Map screens also need a way to leave out deleted and destroyed markers, for both the viewport and the radius search. The newest-marker lookup already applies that rule, and the map should apply the same one instead of filtering again by hand.

Today getByLatLngBound builds a query on latitude and longitude from bounds.southwest and bounds.northeast and runs it into rawList. It then loops over rawList with an empty body and returns new ArrayList<>(). Whatever the box matches, the caller gets nothing. It reads like a stub that was never finished, and it makes the method useless for its obvious job of filling a map's visible region.

Simply returning rawList fixes the empty result, but the box itself has a second flaw. A LatLngBounds whose south-west longitude is greater than its north-east longitude describes an area that wraps across the 180th meridian. Take bounds from (10, 170) to (20, -170). The present condition asks for longitude >= 170 and longitude <= -170, which no row satisfies. So even once the rows are returned, a view over the Pacific dateline would still come back empty. The right test there is longitude >= 170 or longitude <= -170. The latitude test does not wrap, so it stays a plain range.

The third gap is about which markers a map should show. getLastUserMarker already encodes what "live" means in this DAO: isDeleted is false, and destroyed is either 0 or greater than Utils.time(). The radius search and the bounds search ignore that. A map built on them would draw markers that have been deleted or whose destroyed time has passed, and each caller would have to filter again in memory. I want both geographic searches to accept a flag that applies the same rule in SQL.

I start by pulling the live rule out of getLastUserMarker into a private helper that takes the Where and pushes one combined clause. It builds or(eq destroyed 0, gt destroyed Utils.time()) and joins it with eq isDeleted false under an and. ORMLite's Where keeps a stack of clauses. The varargs and/or pop as many clauses as they receive arguments and push back one, so the helper's return value counts as exactly one clause wherever it is used. getLastUserMarker then becomes and(eq userId, helper), which is and(userId, and(or(...), notDeleted)). That is logically the same as the current three-way and. It still orders by created descending and still uses queryForFirst, so its result does not change. I also type its Where as Where<Marker, Long> instead of the raw Where, because the helper wants the typed form.

I considered copying the or/eq block into each spatial method instead of a helper. Three copies of a rule that decides what counts as live would drift apart sooner or later, so I keep one copy. I also considered filtering liveness in memory after the query, the way the radius method trims by distance. The liveness test is a plain column comparison, though, and doing it in SQL keeps dead rows from being loaded at all.

To combine the box with the optional live clause, I call the helper and then where.and(2). where.and(int numClauses) is ORMLite's way of joining the last n clauses on the stack. It fits a clause that may or may not be present, and it avoids building two full copies of each query. When liveOnly is false, nothing extra is pushed and the box clause stands alone, exactly as it does now.

For the bounds box, I pass a conditional expression as the third argument of the outer and. When the box crosses the meridian it yields where.or(ge longitude west, le longitude east), and otherwise where.and(ge longitude west, le longitude east). Java evaluates only the chosen branch, so exactly one longitude clause is pushed, and the outer and combines three clauses: south, north and longitude. The ge/le comparisons keep the edges inclusive, as the present code does. The method then returns query(prepare) directly, and the dead loop goes.

For compatibility, getByLatLngBound(LatLngBounds) stays and delegates with liveOnly false. getMarkersInRadiusFromLocation(Location, double) likewise delegates to a new three-argument form. The two-argument radius search therefore keeps its present results: same box, same distanceTo trim, same removeAll on the list that query returns. The two-argument bounds search changes only in that it now returns the matching rows instead of an empty list, which is what the task asks for. DBHelper constructs the DAO and DB hands it out through getMarkerDao, and neither touches these methods' signatures, so they compile as before.

The radius search gains the flag the same way. After the four-clause box, if liveOnly is set, I push the helper clause and join with and(2). The distance trim runs afterwards on whatever SQL returned, so it stays untouched. I am not changing how the radius box computes its longitude half-width. That is a separate concern, and the existing comment about cos(latitude) stays true of those lines.

Take a marker at latitude 15, longitude 175 with the bounds from (10, 170) to (20, -170). Under the present lines, getByLatLngBound returns an empty list, and even the discarded query would not have matched the marker. Under the new lines crossesAntimeridian is true because 170 > -170. The longitude clause becomes "longitude >= 170 OR longitude <= -170", which 175 satisfies, and latitude 15 is between 10 and 20, so the marker comes back. A marker at longitude 0 in the same bounds fails both halves of the or and is left out, as it should be. For ordinary bounds from (10, 20) to (11, 21), west 20 is not greater than east 21. The clause is the plain range, and a marker at (10.5, 20.5) is returned.

For the live flag, suppose a marker sits 500 m from the location, with radius 1, isDeleted false, and destroyed set to a time before Utils.time(). Today getMarkersInRadiusFromLocation returns it, because neither the box nor the 1000 m distance check looks at destroyed. With liveOnly true, the SQL and now also requires destroyed = 0 or destroyed > Utils.time(), and this row fails both, so it is never loaded. The same marker with destroyed = 0 passes and is then kept by the distance check, since 500 is not greater than 1000. With liveOnly false, both forms behave as today.

Edge cases. A degenerate LatLngBounds where west equals east does not count as crossing, because the comparison is strict, so it matches only that one longitude. Utils.time() is read when the query is built, which matches how getLastUserMarker already behaves. Ordering is unspecified for both spatial searches, as before.

The comments need to follow. The class header gets a sentence on the viewport search, the meridian case and the live-only option. The radius javadoc notes that the two-argument form includes deleted and destroyed markers, and the new overloads and the helper get short javadocs. The comment on getLastUserMarker, which defines live as destroyed 0 or greater than Utils.time(), remains accurate.

A test should pin down several things. Normal bounds return the rows inside them, edges included. Crossing bounds return rows on both sides of the meridian and exclude rows in the middle of the globe. liveOnly drops rows that are deleted or whose destroyed time is in the past, and keeps rows with destroyed 0 or a future time, in both searches. getLastUserMarker still returns the newest live marker for a user, and null when none qualifies.

@@ -3,7 +3,9 @@
  * batched upserts, lookups by marker id or owner id, geographic filtering, and the newest live
  * marker for a user. Every id-list lookup becomes a single SQL IN query, and the single-user
  * variants wrap one id in a list to reuse it. The radius search narrows rows with a
- * latitude/longitude box in SQL, then trims them by true distance in memory.
+ * latitude/longitude box in SQL, then trims them by true distance in memory. The viewport search
+ * matches a LatLngBounds box in SQL, including boxes that cross the 180th meridian, and both
+ * geographic searches can be limited to live markers, the same rule the newest-marker lookup uses.
  */
 package me.norderex.norderex.db.dao;
 
@@ -98,9 +100,19 @@
     /**
      * Queries a latitude/longitude box around the location first, then keeps the rows that
      * distanceTo puts inside the radius. The radius is in kilometres: for radius 1 the latitude
-     * bounds sit about 0.009 either side of the centre (1 / 111.111).
+     * bounds sit about 0.009 either side of the centre (1 / 111.111). Deleted and destroyed markers
+     * are included; use the liveOnly variant to leave them out.
      */
     public List<Marker> getMarkersInRadiusFromLocation(Location location, double radius) throws Exception {
+        return getMarkersInRadiusFromLocation(location, radius, false);
+    }
+
+    /**
+     * Same search as getMarkersInRadiusFromLocation(Location, double). When liveOnly is true the
+     * SQL query also keeps only markers that are not deleted and whose destroyed value is 0 or
+     * later than Utils.time().
+     */
+    public List<Marker> getMarkersInRadiusFromLocation(Location location, double radius, boolean liveOnly) throws Exception {
 
         final double kmPerDegree = 111.111;
         double lat1 = location.getLatitude() - radius / kmPerDegree;
@@ -114,6 +126,11 @@
         QueryBuilder<Marker, Long> queryBuilder = queryBuilder();
         Where<Marker, Long> where = queryBuilder.where();
         where.and(where.ge("latitude", lat1), where.le("latitude", lat2), where.ge("longitude", lon1), where.le("longitude", lon2));
+        if (liveOnly) {
+            // Pushes the live-marker clause and joins it with the box clause above into one AND.
+            liveCondition(where);
+            where.and(2);
+        }
 
         PreparedQuery<Marker> prepare = where.prepare();
         List<Marker> rawList = query(prepare);
@@ -137,20 +154,45 @@
         return rawList;
     }
 
+    /**
+     * Returns every marker inside bounds, deleted and destroyed ones included.
+     */
     public List<Marker> getByLatLngBound(LatLngBounds bounds) throws Exception {
-
-        QueryBuilder<Marker, Long> queryBuilder = queryBuilder();
-        Where<Marker, Long> where = queryBuilder.where();
-        where.and(where.ge("latitude", bounds.southwest.latitude), where.le("latitude", bounds.northeast.latitude), where.ge("longitude", bounds.southwest.longitude), where.le("longitude", bounds.northeast.longitude));
+        return getByLatLngBound(bounds, false);
+    }
+
+    /**
+     * Returns the markers whose latitude and longitude fall inside bounds, edges included. When the
+     * south-west longitude is greater than the north-east one the box crosses the 180th meridian,
+     * and a marker matches when its longitude is at or east of the south-west edge or at or west of
+     * the north-east edge. When liveOnly is true, deleted and destroyed markers are left out.
+     */
+    public List<Marker> getByLatLngBound(LatLngBounds bounds, boolean liveOnly) throws Exception {
+
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        boolean crossesAntimeridian = west > east;
+
+        QueryBuilder<Marker, Long> queryBuilder = queryBuilder();
+        Where<Marker, Long> where = queryBuilder.where();
+        // Only the chosen branch of the conditional runs, so exactly one longitude clause is pushed
+        // before the outer and combines the three.
+        where.and(
+                where.ge("latitude", south),
+                where.le("latitude", north),
+                crossesAntimeridian
+                        ? where.or(where.ge("longitude", west), where.le("longitude", east))
+                        : where.and(where.ge("longitude", west), where.le("longitude", east))
+        );
+        if (liveOnly) {
+            liveCondition(where);
+            where.and(2);
+        }
 
         PreparedQuery<Marker> prepare = where.prepare();
-        List<Marker> rawList = query(prepare);
-
-        for (Marker m : rawList) {
-
-        }
-
-        return new ArrayList<>();
+        return query(prepare);
 
     }
 
@@ -164,21 +206,31 @@
         // Passing false sorts by "created" in descending order, so the first row is the most
         // recent one.
         queryBuilder.orderBy("created", false);
-        Where where = queryBuilder.where();
+        Where<Marker, Long> where = queryBuilder.where();
 
         where.and(
                 where.eq("userId", id),
+                liveCondition(where)
+        );
+
+        // queryForFirst takes only the top row of the sorted result and yields null on an empty
+        // result.
+        return queryBuilder.queryForFirst();
+
+    }
+
+    /**
+     * Pushes one clause onto where that matches live markers: isDeleted is false and destroyed is
+     * either 0 or later than Utils.time(). The caller combines it with its other clauses.
+     */
+    private Where<Marker, Long> liveCondition(Where<Marker, Long> where) throws Exception {
+        return where.and(
                 where.or(
                         where.eq("destroyed", 0L),
                         where.gt("destroyed", Utils.time())
                 ),
                 where.eq("isDeleted", false)
         );
-
-        // queryForFirst takes only the top row of the sorted result and yields null on an empty
-        // result.
-        return queryBuilder.queryForFirst();
-
     }
 
 }
